BaseDialog keeps the window's dim amount, width, height, margin and animation style in private fields, and there is no way to change them. Every dialog built on it therefore gets a 0.5 dim, full screen width, wrap-content height and the default animation. The window is also always centred. Subclasses such as MessageDialog cannot size themselves, keep a margin from the screen edges, use their own animation, or sit at the bottom of the screen. Dialogs should be able to choose these values, including placement, and a change made while the dialog is already showing should take effect straight away.

Today `initParams`, called from `onStart`, copies the fields `dimAmount`, `animStyle`, `width`, `height` and `margin` onto the window's attributes and writes them back with `setAttributes`. Those fields are private and nothing assigns them after their initializers, except that `initParams` replaces a zero `animStyle` with the default. Three of the branches in `initParams` can never be taken. The margin is always 0, so the width branch always yields the full screen width. The height is always 0, so the height is always WRAP_CONTENT. The animation is always `R.style.DefaultAnimation`. Gravity is not even a field: the line `attributes.gravity = Gravity.CENTER;` fixes it outright. The class was clearly meant to be configurable but never got the means.

I want to add a `gravity` field that defaults to `Gravity.CENTER`, so a dialog that never touches it behaves exactly as now. I also want to add public setters for the dim amount, the size, the margin, the animation style and the gravity. `initParams` then reads `gravity` instead of the constant. I keep every existing interpretation of the values as it is. A width of 0 still means screen width minus `dp2px(margin)` on both sides. Other nonzero sizes are still dp. A width equal to MATCH_PARENT still maps to WRAP_CONTENT. That last mapping looks odd, but changing it is a separate decision, so the setter's comment simply states what it does.

One alternative would be protected abstract or overridable getters that `initParams` calls, in the same style as `getLayoutById`. That forces every subclass to think about window values it usually doesn't care about. It also makes runtime changes awkward. Plain setters let a subclass call them from `initView` or `initData`, and let outside code configure an instance after construction. This is safe from inside the constructor hooks. BaseDialog's own field initializers have already run once `super(context, theme)` returns, which happens before `setContentView` and the hooks. A value set in `initData` is therefore not overwritten, and `onStart` applies it later.

The setters return `this` as `BaseDialog` so calls can be chained. I checked that none of the names collide with methods on `Dialog`. `Dialog` has no `setDimAmount`, `setSize`, `setMargin`, `setAnimStyle` or `setGravity`. `setDimAmount` and `setGravity` live on `Window`, so nothing is accidentally overridden or shadowed.

Values set after the dialog is shown would otherwise wait until the next `onStart`, which is surprising. So each setter calls a small private helper. The helper calls `initParams` right away when `isShowing()` is true. `initParams` already tolerates a null window and writes the attributes back itself, so repeating it is harmless.

There is one subtlety with `animStyle`. `initParams` replaces 0 with `R.style.DefaultAnimation` and stores it back into the field. Calling `setAnimStyle(0)` therefore still means "use the default", which matches the existing comment. Dim amounts outside 0 to 1 are passed to the window unchanged, as they would be today. I don't clamp them, because the window decides what to do with them.

Some examples. A subclass that calls `setGravity(Gravity.BOTTOM)` in `initData` gets CENTER under the present lines, because gravity is hard-coded. Under the new lines the window is written with BOTTOM at the next start. A call to `setMargin(16)` with the default width now gives a width of `UIUtils.getScreenWidth() - UIUtils.dp2px(16) * 2` instead of the full screen width. `setSize(300, 0)` gives `dp2px(300)` wide and WRAP_CONTENT tall. A dialog that sets nothing, which is probably the case for MessageDialog today, still gets dim 0.5, CENTER, the default animation, full width and wrap-content height.

The header comment says the window is centred and that the values come from fields defaulting to zero. I update it to name gravity, note that gravity defaults to centred, and mention the setters and the immediate application while showing. A test should pin down several things. The defaults still produce CENTER and the full-width, wrap-content attributes. Each setter's value reaches the window attributes after `show()`. A setter called while the dialog is showing updates the attributes without a dismiss and re-show.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and three setup hooks, which the
  * constructor runs in a fixed order: set content, then views, events, data. Each time the dialog
- * starts, it rewrites its window's dim, centering, animation and size from private fields that
- * default to zero.
+ * starts, it rewrites its window's dim, gravity, animation and size from private fields that
+ * default to zero (gravity defaults to centered); the setters below change them, and a change
+ * made while the dialog is showing is applied at once.
  */
 package com.telvorio.onlian.view;
 
@@ -23,6 +24,7 @@
     private int height;
     private int animStyle;
     private int margin;
+    private int gravity = Gravity.CENTER;
 
     public BaseDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -49,7 +51,7 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = dimAmount;
-            attributes.gravity = Gravity.CENTER;
+            attributes.gravity = gravity;
 
             // Zero means no style was chosen, so the default animation is used.
             if (animStyle == 0) {
@@ -79,6 +81,48 @@
         }
     }
 
+    // How strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyIfShowing();
+        return this;
+    }
+
+    // Sizes in dp; width 0 fills the screen minus the margin, MATCH_PARENT wraps, height 0 wraps.
+    public BaseDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyIfShowing();
+        return this;
+    }
+
+    // Margin in dp kept on each side when the width is 0.
+    public BaseDialog setMargin(int margin) {
+        this.margin = margin;
+        applyIfShowing();
+        return this;
+    }
+
+    // Window animation style; 0 selects the default animation.
+    public BaseDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        applyIfShowing();
+        return this;
+    }
+
+    // Placement of the dialog on screen, as a Gravity value.
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyIfShowing();
+        return this;
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            initParams();
+        }
+    }
+
     /**
      * 获取布局资源id
      */
